When the culture page test fails, its output says too little to tell why. A wait that runs out states only that the culture should be listed, the empty-page check reports two bare visibility numbers, and the issuing department check does not say which row it read. The search row and typing checks give a fixed sentence. A failure should tell what the page held at that moment: the cultures listed, whether the empty page showed, where the search row lay and what had the focus. All current checks must stay as strict as they are.

The test publishes a culture under a name with a changing numeric tail, opens the page and waits for that name to turn up in the adapter. The description given to `waitUntil` is the constant "the culture is listed", so it carries neither the name searched for nor anything about the list. An adapter with no rows, an adapter full of other cultures and a page still showing its empty layout all lead to the same words, although each one points at a different fault: loading, filtering or the switch between list and empty page.

The checks after the wait have the same gap. The `layout_empty` assertion has no message, so a failure reads as expected 8 but was 0, and one has to remember that these are `View.GONE` and `View.VISIBLE`. The department assertion compares two texts, but the row it reads is an index plus one for the list's header. If that offset is ever wrong, the text comes from a neighbouring row and nothing in the output hints at it. The two search assertions do have messages, but constant ones: they state the expectation and not the geometry or the focus that broke it.

The description for `waitUntil` is built before the wait begins, so putting the adapter's contents into it would record the list at the wrong moment. I therefore catch the `AssertionError` when the wait gives up, read the page then, and throw a new `AssertionError` with the old message in front and the old error as its cause. I expect `waitUntil` to report a timeout that way, but this still has to be checked; if it throws something else, that passes through untouched and only the extra detail is missing. The name itself is known beforehand, so it does go into the description.

Take a run where the tail makes the name 诚信经营48213 and the page loads nothing. Under the present lines the description is "the culture is listed" and that is all the test contributes. With the new lines the description is "the culture 诚信经营48213 is listed", and the message ends in "listed: [], empty page visible". If the page holds a single other culture called 团队协作 instead, it ends in "listed: [团队协作], empty page not visible", which points to the publishing or filtering side and away from the display.

For the search row, suppose it is laid out 720 by 88 pixels with its top at 1290 in the 720×1280 window. Today the failure says "the search row is on the screen", which reads almost like the opposite of what happened. The new message adds "it is 720×88 at 0,1290 in a window of 720×1280", so the overflow is plain, and a row that was never measured shows up as 0×0. For the typing check I use `getCurrentFocus()` on the page: it names the view that took the focus instead, or prints null when nothing did.

The page description goes into one helper because three places need it, and the geometry goes into a second one. The first walks `getData()` as plain objects and tests the type before asking for `getCultureName()`, because the adapter is declared with wildcards and a diagnostic should not fail with a cast error of its own. Anything that is not a culture entry is printed as it stands. The helper treats an invisible empty layout as not visible, yet the assertion still demands `View.GONE` and prints both numbers, so that distinction survives.

Every condition stays as it is: the same index test in the wait, the same expected visibility, the same department text and the same two search conditions. The messages for the later assertions are built even when they pass, which costs a short loop over the list and changes nothing on the page. No further test is needed for this; breaking an expected value by hand once is enough to see that each message reads well.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业文化：后台发布的文化内容带着签发部门列在文化页上，列表代替空页面显示。
@@ -43,22 +46,50 @@
         CultureNewActivity page = Robolectric.buildActivity(CultureNewActivity.class).setup().get();
         View list = TestSupport.fragmentOf(page, CultureListFragment.class).getView();
         BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(list, R.id.rv_culture);
-        TestSupport.waitUntil("the culture is listed",
-                () -> TestSupport.indexOf(adapter,
-                        CultureTreeData.CultureClassifyTreeListBean.CultureListBean::getCultureName, name) >= 0);
-        assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
+        try {
+            TestSupport.waitUntil("the culture " + name + " is listed",
+                    () -> TestSupport.indexOf(adapter,
+                            CultureTreeData.CultureClassifyTreeListBean.CultureListBean::getCultureName, name) >= 0);
+        } catch (AssertionError e) {
+            // Read only now: the page as it was when the wait gave up.
+            throw new AssertionError(e.getMessage() + "; " + pageState(list, adapter), e);
+        }
+        assertEquals("the empty page is gone; " + pageState(list, adapter),
+                View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
         // Its form names no department: it is issued by its publisher's, the company itself.
         // its row, after the list's header
         int row = 1 + TestSupport.indexOf(adapter,
                 CultureTreeData.CultureClassifyTreeListBean.CultureListBean::getCultureName, name);
-        assertEquals("签发部门：测试科技有限公司", TestSupport.textOf(TestSupport.rowAt(list, R.id.rv_culture, row),
-                R.id.tv_sign_dept));
+        assertEquals("the department of " + name + " on row " + row + "; " + pageState(list, adapter),
+                "签发部门：测试科技有限公司", TestSupport.textOf(TestSupport.rowAt(list, R.id.rv_culture, row),
+                        R.id.tv_sign_dept));
 
         // Its search row holds the box and is on the screen at 720×1280; tapping the row opens the box for typing.
         TestSupport.layout(page.getWindow().getDecorView());
         View search = list.findViewById(R.id.ll_search);
-        assertTrue("the search row is on the screen", TestSupport.onScreen(search));
+        assertTrue("the search row is on the screen; it is " + placeOf(search), TestSupport.onScreen(search));
         search.performClick();
-        assertTrue("the box takes the typing", search.findViewById(R.id.et_search).isFocused());
+        assertTrue("the box takes the typing; the focus is on " + page.getCurrentFocus(),
+                search.findViewById(R.id.et_search).isFocused());
+    }
+
+    /** What the page holds right now, for the failure messages: the listed names and the empty page. */
+    private static String pageState(View list, BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            names.add(item instanceof CultureTreeData.CultureClassifyTreeListBean.CultureListBean
+                    ? ((CultureTreeData.CultureClassifyTreeListBean.CultureListBean) item).getCultureName()
+                    : String.valueOf(item));
+        }
+        boolean empty = list.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+        return "listed: " + names + ", empty page " + (empty ? "visible" : "not visible");
+    }
+
+    /** The size and place of a view in its window, in pixels, for the failure messages. */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + "×" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + view.getRootView().getWidth() + "×" + view.getRootView().getHeight();
     }
 }
